Some law parameter kinds show the same symbol: PERIOD and TIME_OF_TESTS are one such group, and ALPHA, EFF and ALPHA_FACTOR are another. Anyone who lists parameters by symbol alone gets identical entries for different quantities, with nothing to show which is which. We want the parameter kinds to offer a display text that stays as short as the plain symbol when that is unambiguous, and says which parameter is meant when it is not. Callers should also be able to ask whether a kind's symbol is shared. The existing symbol text and symbol keys must stay exactly as they are.

The symbol of a parameter kind is looked up from its stored key each time getSymbol is called. That is fine while each key belongs to one constant, but the comment above W says otherwise: PERIOD and TIME_OF_TESTS share "T_MAJ", and ALPHA, EFF and ALPHA_FACTOR share "SYMBOL_ALPHA_MIN". Within each group getSymbol returns identical text. The comment inside getSymbol admits this and tells callers to compare the constants instead, which helps code but does nothing for a person reading a label.

The case matters because the law table model takes its parameter list from values(), so it works with every constant at once, including all members of both groups. If it labels them by symbol, which is probable but still to be checked, two entries read the same for "T_MAJ" and three for "SYMBOL_ALPHA_MIN". I leave that model alone here; what I want is for the enum to offer a text such a place can adopt.

I don't want to change getSymbol itself. Its result may end up in formulas or compact views where a long label would be wrong, and existing callers should keep the text they get today. Giving the constants new symbol keys is no better: it would need new resource entries and would alter what getSymbolKey returns. So the longer text becomes a separate method, getDistinctSymbol, which returns the plain symbol when the key is unique and otherwise appends the localized name in parentheses. A small isSymbolShared accessor lets callers make their own layout decision.

Whether a key is shared should be derived and not declared. A flag passed to the constructor would have to be kept right by hand, and adding a constant that reuses a key would silently make an older constant's flag wrong. A constructor also cannot know about constants created after it. A static initializer runs once all constants exist, so I compare each pair of symbol keys there and mark both sides of a match. The pairwise loop is quadratic, but it runs once over a small fixed set, so a map would add more code than it saves. It does mean the field comment claiming that everything is assigned only in the constructor stops being true, so I reword it.

Take TIME_OF_TESTS, and suppose "T_MAJ" resolves to T and the name to Test dates. At present the only symbol text on offer is T, the same as for PERIOD. With the new method TIME_OF_TESTS gives T (Test dates), while PERIOD gives T followed by its own name. For W, whose key "W_MIN" is not in either group, the new method returns exactly what getSymbol returns, with no parentheses.

The comparison is on keys, not on resolved text. Two different keys could be translated to the same glyph in some language, and that collision would go unnoticed. Comparing resolved text would catch it, but the answer would then depend on the current language and would have to be worked out on each call. The sharing the enum documents is sharing of keys, so I settle for that and say so in the comment on isSymbolShared. The label itself goes through getSymbol and getName, so it is resolved afresh each time like the other localized texts.

The label is only as distinct as the names inside a group. They probably differ, since each parameter is meant to be recognisable by name, but the translations should be checked in each supported language. If two names in a group ever matched, the labels would match too, and the remedy would belong in the resources.

A test should pin down that isSymbolShared is true for PERIOD, TIME_OF_TESTS, ALPHA, EFF and ALPHA_FACTOR and false for W. It should also check that getDistinctSymbol equals getSymbol for every constant whose symbol is not shared, and that the labels within each shared group differ from one another. Checking the flag against a count of getSymbolKey values across all constants would keep the test valid as new kinds are added.

@@ -41,6 +41,7 @@
     /**
      * Not every symbol key is unique. PERIOD and TIME_OF_TESTS share "T_MAJ", and ALPHA, EFF and
      * ALPHA_FACTOR share "SYMBOL_ALPHA_MIN", so getSymbol returns the same text for each group.
+     * getDistinctSymbol adds the name for these constants.
      */
     W("W_MIN", "DLG_PARAM_MATH_TYPE_W_NAME", "DLG_PARAM_MATH_TYPE_W_DESC", CvtDimension.RATE, 0.0),
     // temps periodique
@@ -132,14 +133,16 @@
 
 
     /**
-     * These fields are assigned only in the constructor and are read by the getters below. They
-     * hold keys rather than resolved text.
+     * These fields are read by the getters below. The texts are held as keys rather than resolved
+     * text. All fields are assigned only in the constructor, except _symbolShared, which depends on
+     * the other constants and is set by the static initializer.
      */
     private String _keySymbol;
     private String _keyName;
     private String _keyDesc;
     private CvtDimension _unit;
     private double _neutralValue;
+    private boolean _symbolShared;
 
     /**
      * Stores the arguments unchanged. Keys are not checked here, so an unknown key only shows up
@@ -155,6 +158,22 @@
 
     }
 
+    /**
+     * Marks the constants whose symbol key is used by at least one other constant. This runs once
+     * all constants exist, so a new constant that reuses a key is picked up without further care.
+     */
+    static {
+        final ParameterMathTypeArl[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i]._keySymbol.equals(types[j]._keySymbol)) {
+                    types[i]._symbolShared = true;
+                    types[j]._symbolShared = true;
+                }
+            }
+        }
+    }
+
     @Override
     public String getDesc() {
 
@@ -177,8 +196,28 @@
     @Override
     public String getSymbol() {
         // Because the symbol text is looked up by key, constants that share a symbol key cannot be
-        // told apart here. Compare the constants themselves instead.
+        // told apart here. Compare the constants themselves instead, or use getDistinctSymbol for
+        // a text to display.
         return ResCvt.getString(_keySymbol);
+    }
+
+    /**
+     * Tells whether another constant uses the same symbol key. Only keys are compared, not the
+     * texts they resolve to.
+     */
+    public boolean isSymbolShared() {
+        return _symbolShared;
+    }
+
+    /**
+     * Returns the symbol alone when its key is unique, and the symbol followed by the name in
+     * parentheses when the key is shared.
+     */
+    public String getDistinctSymbol() {
+        if (!_symbolShared) {
+            return getSymbol();
+        }
+        return getSymbol() + " (" + getName() + ")";
     }
 
     public String getSymbolKey() {
